The server socket wrapper forwards every named setter and getter, such as receive buffer size, reuse address and timeout, to the socket it wraps. The generic socket option calls, setting or reading an option by its SocketOption key, are not forwarded. A caller using that API configures something other than the socket that actually binds and accepts. Both calls should reach the wrapped socket and be traced like the others.

This wrapper is a plain delegator. Each overridden method except toString traces entry, calls the same method on the wrapped SSLServerSocket inside a try block, traces and rethrows any failure, and then traces the exit. The named option methods all follow this pattern: setReceiveBufferSize, setReuseAddress, setSoTimeout and their getters. ServerSocket also offers setOption and getOption, keyed by a SocketOption, and this class does not override them. Those inherited calls probably run against the wrapper's own socket, the one the superclass constructor creates, which is never bound. Take setOption(StandardSocketOptions.SO_RCVBUF, 65536) followed by getReceiveBufferSize(). Today the setter probably lands on the wrapper's own socket, while the getter reads the wrapped one, so the caller does not see 65536 come back and the listening socket keeps its old buffer size. Once both calls are forwarded, the value goes to the wrapped socket and getReceiveBufferSize reports whatever that socket now holds.

I add two methods in the same shape as their neighbours. setOption traces the key and value, forwards them to socket.setOption, and returns this, not the wrapped socket's return value. Returning the wrapped socket would let a chained call such as setOption(a, x).setOption(b, y).accept() skip the wrapper, and the accepted connection would then come back without its ZERTSSLSocketImpl and listener. getOption traces the key, reads the value from the wrapped socket, and returns it with the exit trace. Both declare IOException, which is what the base methods throw. The catch blocks rethrow the caught Exception unchanged, as everywhere else in the class except the inner catch in accept, which swallows listener failures. Precise rethrow limits what they rethrow to IOException and unchecked exceptions, so an UnsupportedOperationException for an unknown option reaches the caller untouched. I considered rewriting setOption as a call to the matching named setter for each known key. That covers only a fixed list of options and duplicates logic the wrapped socket already has, so plain forwarding is simpler and complete.

The base class has these methods only on newer platform releases. I leave out the @Override annotation on the two new methods so the class still compiles if the build targets a release that lacks them. A short comment explains why the annotation is missing. On newer releases the parameter lists match ServerSocket exactly and setOption's return type is a subtype of ServerSocket, so the methods override the inherited ones. The only new import is java.net.SocketOption. I leave supportedOptions alone, because it only reports which options exist and changes no socket state.

Edge cases are the same as for the named setters. A null key or a value the wrapped socket rejects produces its IllegalArgumentException or NullPointerException, which is traced and propagated. After close, the wrapped socket throws its own IOException, and that passes through as well. When debug is null, no trace work is done.

A test should build the wrapper around a real unbound SSLServerSocket and set SO_REUSEADDR to true through setOption. It should then check that getReuseAddress and getOption(StandardSocketOptions.SO_REUSEADDR) both return true, that the wrapped socket reports true too, and that setOption returns the wrapper instance itself.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.ServerSocketChannel;
 
 import javax.net.ssl.SSLParameters;
@@ -955,6 +956,58 @@
     }
 
     /**
+     * Sets a socket option on the wrapped socket, not on the wrapper's own unbound socket. Returns
+     * this wrapper so chained calls, including a later accept, keep going through it. No @Override
+     * so the class still compiles where ServerSocket lacks this method.
+     */
+    public <T> ZERTSSLServerSocketImpl setOption(SocketOption<T> name, T value) throws IOException{
+        final String methodName = "setOption";
+        if(debug != null){
+            Debug.traceEntry(debug, className, methodName, name, value);
+        }
+        try{
+            socket.setOption(name, value);
+        }
+        catch(Exception e){
+            if(debug != null){
+                Debug.traceException(debug, className, methodName, e);
+                Debug.traceExit(debug, className, methodName);
+            }
+            throw e;
+        }
+        if(debug != null){
+            Debug.traceExit(debug, className, methodName);
+        }
+        return this;
+    }
+
+    /**
+     * Reads a socket option from the wrapped socket, so values set through setOption or the named
+     * setters above are seen here.
+     */
+    public <T> T getOption(SocketOption<T> name) throws IOException{
+        final String methodName = "getOption";
+        if(debug != null){
+            Debug.traceEntry(debug, className, methodName, name);
+        }
+        T value = null;
+        try{
+            value = socket.getOption(name);
+        }
+        catch(Exception e){
+            if(debug != null){
+                Debug.traceException(debug, className, methodName, e);
+                Debug.traceExit(debug, className, methodName);
+            }
+            throw e;
+        }
+        if(debug != null){
+            Debug.traceExit(debug, className, methodName, value);
+        }
+        return value;
+    }
+
+    /**
      * Delegates without tracing or a try block. The text is the wrapped socket's own, and any
      * exception, including NullPointerException for a null wrapped socket, passes straight out.
      */
